The mode-selection screen wires its four cards by hand. Each card is looked up in one run of statements and given its click listener in a second run, so one card's setup is split across two places, with the mode index typed into each listener block. Adding or reordering a card means editing both runs and keeping them in step. It is easy to give two cards the same index or to forget a listener. Each card should be wired in a single statement. Nothing the user sees should change: the same four cards start modes 0 to 3.

At the moment `onCreate` assigns `modeCard1` to `modeCard4` from `findViewById` with `R.id.mode_card_1` to `R.id.mode_card_4`. After a comment comes a second run of four blocks. Each calls `setOnClickListener` on one of those fields with a `new McqStartDialogListener(this, n)`, where n is 0, 1, 2 and 3 in turn. The two runs come to about forty lines that differ only in the field, the id and the index. One card's wiring lives in two places that are far enough apart that nothing ties them together.

That is the weakness. The link between a card id and its mode index rests only on each block in the second run naming the same field as the matching lookup in the first. If a fifth card appears, or two cards swap, both runs must change in matching ways. A copy-paste slip such as a repeated index or a listener on the wrong field would compile without complaint. The comment above the listeners also says the card order in the layout decides the mode. That is not quite true: the index is a literal in the code, tied to the field and not to the layout position.

I want one small private method that takes a view id and a mode index, finds the `MaterialCardView`, sets a `McqStartDialogListener` built from this activity and that index, and returns the card. Then each field gets one assignment such as `modeCard1 = bindModeCard(R.id.mode_card_1, 0);`, and the id and index sit on the same line. The public fields stay, with the same names and the same values after `onCreate`. Other parts of the program cast a host to `McqActivity`, and `McqStartDialogListener` keeps a reference to this activity, so these fields may well be read from outside. Keeping them is the safe choice.

The code suggests another route: put the four ids in an int array and loop, using the loop counter as the index. I reject it for two reasons. First, the results would still need to reach four named fields, which means a switch or an array of cards beside the fields, and that adds complexity instead of removing it. Second, it would make the mode index follow array position, which is exactly the implicit coupling I want to get rid of. An explicit index next to each id reads better with only four cards.

The behaviour stays the same with one small difference in ordering. Today all four lookups run first, then all four listeners are set. Afterwards each card is looked up and bound before the next lookup. `findViewById` has no side effects, so nothing observable changes. Take a tap on the third card as an example. Today it fires the listener built with index 2 for the view `R.id.mode_card_3`. After the change `modeCard3` holds the same view, and its listener is again built with `this` and 2. The first card likewise still maps to index 0.

There is one edge case: an id missing from the layout. Today `findViewById` would return null and the crash would come in the second run, when `setOnClickListener` is called on that null field. With the helper the same NullPointerException comes inside the helper, one step earlier in `onCreate`. The activity fails to start either way, so I add no null check. Swallowing a broken layout would hide the error, and it is outside the scope of this cleanup.

Two comments need care. The field Javadoc says the cards are looked up once in `onCreate` and that card N gets index N - 1. Both stay true. The comment before the wiring is the inaccurate one, so I rewrite it to say that each card is found and given its listener in one step, and that the index passed there decides the mode. The helper gets a short Javadoc in the file's style. The `this` inside the helper is still the `McqActivity`, so `McqStartDialogListener` gets the same kind of argument as before. The toolbar, ad and back-press code are not involved and stay untouched.

A test should pin down the mapping the refactor must keep. A Robolectric-style test would launch the activity and check that each `modeCardN` field is not null and is the view with `R.id.mode_card_N`. It would then click each card and check that the dialog for mode N - 1 is started. If the listener exposes its index, the test could read it directly. That proves the move to one statement per card did not shift any index.

@@ -81,6 +81,29 @@
 
     }
 
+    /**
+     * Looks up the card with the given id and attaches a McqStartDialogListener carrying the given
+     * mode index, so each card is wired in a single place.
+     */
+    private MaterialCardView bindModeCard(
+            int cardId,
+            int modeIndex
+    ) {
+
+        MaterialCardView card =
+                findViewById(cardId);
+
+        card.setOnClickListener(
+                new McqStartDialogListener(
+                        this,
+                        modeIndex
+                )
+        );
+
+        return card;
+
+    }
+
     @Override
     public final void onCreate(
             Bundle savedInstanceState
@@ -122,51 +145,19 @@
 
         }
 
+        // Each card is found and given its McqStartDialogListener in one step; the index passed
+        // here, next to the card's id, decides which mode the card starts.
         modeCard1 =
-                findViewById(R.id.mode_card_1);
+                bindModeCard(R.id.mode_card_1, 0);
 
         modeCard2 =
-                findViewById(R.id.mode_card_2);
+                bindModeCard(R.id.mode_card_2, 1);
 
         modeCard3 =
-                findViewById(R.id.mode_card_3);
+                bindModeCard(R.id.mode_card_3, 2);
 
         modeCard4 =
-                findViewById(R.id.mode_card_4);
-
-        // Each listener receives this activity and the card's index, so the card order in the
-        // layout decides which mode each card starts.
-        modeCard1
-                .setOnClickListener(
-                        new McqStartDialogListener(
-                                this,
-                                0
-                        )
-                );
-
-        modeCard2
-                .setOnClickListener(
-                        new McqStartDialogListener(
-                                this,
-                                1
-                        )
-                );
-
-        modeCard3
-                .setOnClickListener(
-                        new McqStartDialogListener(
-                                this,
-                                2
-                        )
-                );
-
-        modeCard4
-                .setOnClickListener(
-                        new McqStartDialogListener(
-                                this,
-                                3
-                        )
-                );
+                bindModeCard(R.id.mode_card_4, 3);
 
         // Tied to this activity's lifecycle; the ActionRunner is built with code 12.
         getOnBackPressedDispatcher()
